The joining step of a cash-table entry is harder to follow and change than its size warrants. Starting a join is written out twice for the plain and quick-seat cases, the rule for ignoring stale callbacks is repeated in both outcomes but explained in only one, and the success path mixes updating the entry with moving to the next state. Please restructure it so each of these is expressed once and the order of the entry update is clear. Behaviour must stay exactly as it is: same helper flag, update order, error title, resulting states and constructors.

This state does three things: it starts a join, it decides whether a reported outcome still matters, and it applies that outcome to the entry. None of them is wrong today, but each is written so that a later change can easily go half way. I want a restructuring that leaves every observable step where it is and gives each decision one home.

Starting the join is the plainest case. `enter` branches on `resultQuickSeatRing` and has two complete `PGJoinTableHelper` constructions that differ only in the final boolean. Anyone who changes another argument has to remember both, and a slip would affect only plain joins or only quick-seat joins, which is easy to miss. The branch condition already is the boolean being passed, so I can compute it once as `quickSeat` and construct the helper once.

The quick-seat result itself is fixed for the life of the state, yet its field is mutable and initialised to null, and the one-argument constructor relies on that initialiser. Making the field final and letting the short constructor delegate with null makes "no quick-seat result" an explicit choice. Both constructor signatures have to stay: `CashGameTableEntry` builds this state with a result and passes it to its own `switchToState`, and the one-argument form probably has callers too. Passing null to the longer constructor still means an ordinary join.

The stale-callback rule is the part I care about most. Both callbacks compare `joinTableHelper` with the helper they are given and return when the two differ, but only the success side says why. I move the comparison into `isAwaitedHelper`, with the explanation beside it, and both callbacks ask that question. The check has to run under `grandLock`, because the comparison and the transition that follows belong together, so the synchronized blocks stay in the callbacks and the comment on the method says the lock must be held. I keep the plain identity comparison and add no null handling, since that would be a different rule.

On success, the callback removes the status message, sets the currency rate, copies the grouping setting, calls `onConnectedToTable`, updates the container state, subscribes to run-it-twice and only then switches state. The order matters at one point in particular: the grouping setting is read from `gameEntry.tableInfo`, and `onConnectedToTable` probably replaces that object with the incoming one. If the copy ran afterwards, it might well read the new value back into itself. I put the whole sequence in `applyJoinedTable`, in the same order, with a comment stating that constraint, and the copy in `carryOverGrouping`. The callback then reads as check, apply, switch.

I considered sending both callbacks through one shared routine that takes the lock, checks the helper and runs an outcome object. That would remove the last repeated lines, but it needs an extra type or anonymous classes to carry two quite different argument lists, and it would hide the transition, which is what a reader looks for first. I also leave the error path inline: looking up the `common_error` title and switching to `CashGameClosingState` is already short and happens in one place, so only its guard changes.

Take a state built without a quick-seat result. Under the present lines `resultQuickSeatRing` is null, the else branch runs and the helper gets false; under the new lines `quickSeat` is false and the single construction passes the same value. With a non-null result both versions pass true. Now suppose the entry's current table info reports grouping disabled as true and the incoming info has it as false. Both versions set the incoming field to true before `onConnectedToTable` sees it. If either info is null, both skip the copy and still call `onConnectedToTable` with whatever arrived.

The stale case works out the same way. If `exit` has cleared the field and the old helper then reports success, the present guard compares null with that helper, finds them different and returns; the new guard gets false from `isAwaitedHelper` and returns at the same point. The entry's message, rate and table info are untouched in both versions, and no state switch happens. A late failure is dropped likewise, before the error title is looked up.

Tests should pin the behaviour rather than the new private methods. The useful ones are the flag handed to the helper with and without a quick-seat result, the sequence of calls on the entry after a success, the grouping value as `onConnectedToTable` receives it, and silence from both callbacks after `exit`. How easily the helper and the entry can be substituted in a test still has to be checked. All of these should hold equally before and after the restructuring, which makes them a fair guard for it.

@@ -20,10 +20,11 @@
 
 
     PGJoinTableHelper joinTableHelper;
-    private ResultQuickSeatRingVo resultQuickSeatRing  = null;
+    // Null for an ordinary join, set when the state was built with a quick-seat result.
+    private final ResultQuickSeatRingVo resultQuickSeatRing;
 
     public CashGameJoiningState(CashGameTableEntry gameEntry) {
-        super(gameEntry);
+        this(gameEntry, null);
     }
 
     public CashGameJoiningState(CashGameTableEntry gameEntry, ResultQuickSeatRingVo resultQuickSeatRingVo) {
@@ -35,11 +36,8 @@
     public void enter() {
         // The last helper argument is true only when this state was built with a quick-seat
         // result.
-        if (resultQuickSeatRing != null) {
-            joinTableHelper = new PGJoinTableHelper(gameEntry.appContext, gameEntry.compositeHandler, this, true);
-        } else {
-            joinTableHelper = new PGJoinTableHelper(gameEntry.appContext, gameEntry.compositeHandler, this, false);
-        }
+        boolean quickSeat = resultQuickSeatRing != null;
+        joinTableHelper = new PGJoinTableHelper(gameEntry.appContext, gameEntry.compositeHandler, this, quickSeat);
     }
 
     @Override
@@ -50,22 +48,37 @@
         }
     }
 
+    // True only for the helper this state is still waiting on, so a callback from a helper that
+    // exit has already cancelled and nulled does nothing. Call with grandLock held.
+    private boolean isAwaitedHelper(PGJoinTableHelper helper) {
+        return joinTableHelper == helper;
+    }
+
+    // Brings the entry up to date with the table just joined. The order matters: the grouping
+    // setting has to be read from the entry's existing table info before onConnectedToTable
+    // is given the incoming one. Call with grandLock held.
+    private void applyJoinedTable(CashTableInfo tableInfo, CurrencyRate currencyRate) {
+        gameEntry.onTableStatusMessageProposal.removeMessage();
+        gameEntry.currencyRate = currencyRate;
+        carryOverGrouping(tableInfo);
+        gameEntry.onConnectedToTable(tableInfo);
+        gameEntry.updateTableContainerState();
+        gameEntry.subscribeRunItTwice();
+    }
+
+    // Copies the entry's existing grouping setting to the incoming table info; skipped when
+    // either side is null.
+    private void carryOverGrouping(CashTableInfo tableInfo) {
+        if(tableInfo != null && gameEntry.tableInfo != null) {
+            tableInfo.groupingDisabled = gameEntry.tableInfo.isGroupingDisabled();
+        }
+    }
+
     @Override
     public void joinTableSuccess(PGJoinTableHelper helper, CashTableInfo tableInfo, CurrencyRate currencyRate) {
         synchronized (grandLock) {
-            // The identity check means a callback from a helper that exit has already cancelled
-            // and nulled does nothing.
-            if(joinTableHelper != helper) return;
-            gameEntry.onTableStatusMessageProposal.removeMessage();
-            gameEntry.currencyRate = currencyRate;
-            // The entry's existing grouping setting is carried over to the incoming table info
-            // before it goes to onConnectedToTable; this is skipped when either side is null.
-            if(tableInfo != null && gameEntry.tableInfo != null) {
-                tableInfo.groupingDisabled = gameEntry.tableInfo.isGroupingDisabled();
-            }
-            gameEntry.onConnectedToTable(tableInfo);
-            gameEntry.updateTableContainerState(); 
-            gameEntry.subscribeRunItTwice();
+            if(!isAwaitedHelper(helper)) return;
+            applyJoinedTable(tableInfo, currencyRate);
             // The quick-seat result is passed on to the joined state as is, and may be null.
             switchToState(new CashGameJoinedState(gameEntry, null, resultQuickSeatRing));
         }
@@ -75,7 +88,7 @@
     @Override
     public void joinTableFailed(PGJoinTableHelper helper, String message, LinkedHashMap<String, String> details) {
         synchronized (grandLock) {
-            if(joinTableHelper != helper) return;
+            if(!isAwaitedHelper(helper)) return;
             String errorTitle = ResourcesManager.getString(RR_basepokerapp.string.common_error);
             switchToState(new CashGameClosingState(gameEntry, errorTitle, message, details));
         }
